When the details request for a bookkeeping record fails, the loading indicator disappears and the user is left with a screen of layout default text, no explanation and no way to try again. When the server answers with no entries, the screen crashes. The user should be told in both cases that there is no record to show. After a failed request they should be able to send it again, with the loading indicator back while it runs. In both cases they should be able to leave the screen. Successful loads must look as they do today.

The details screen has one job, which is to show one record, and it only handles the case where that record arrives. The failure handler calls dismissLoading and stops, and its own comment admits that every value view keeps its layout default text. From the user's side the spinner goes away and a form with no data remains. Nothing separates that from a record that really is blank, and the only remedy is to leave and open the screen again.

The success path has a harder gap. It takes the list from data.getData() and later calls datas.get(0), with a comment saying that the response is expected to hold at least one item. That expectation is not enforced. A response can succeed as a request and still carry no entry, for instance when the id matches nothing on the server.

The id itself makes this plausible. getAccountData reads it with getIntExtra("id", 0), so an intent without the extra sends 0. Whether the server answers 0 with an empty list, a null list or an error is something I would still have to check, but the screen should cope with each of them. I leave the fallback to 0 alone, because changing what goes over the wire is not part of this need.

Take id 17 and a successful response whose list is empty. Under the present lines the loader closes, the views are looked up, and get(0) on an ordinary ArrayList throws IndexOutOfBoundsException inside the callback. Under the new lines the list is checked right after it is read, a dialog says that the record was not found, and the handler returns before any row is touched. A null list takes the same route, where today it would end in a NullPointerException.

Now take id 17 with the connection down. At present onFailed closes the loader and the default text stays, with no further sign. Under the new lines the loader closes and a dialog says that loading failed, with one button to try again and one to go back. Trying again calls getAccountData, which reads the same intent and therefore sends 17 once more. If that attempt succeeds, the ordinary success path fills the rows.

The two cases should not offer the same choices. A failed request may well work a moment later, so a retry makes sense there. An answered request with no entry will most likely give the same answer again, and a retry button would only invite pointless tapping. So the helper takes a message and a flag that decides whether the retry button is added, while the way back is always present.

I considered a toast, which would be shorter. It vanishes after a few seconds and leaves the user on the same empty form, so it explains the problem without solving it. Writing the error into the remarks view is also possible, but that view holds data from the record, and an error there could be read as a remark. A dedicated error panel would need layout changes as well. A platform AlertDialog needs nothing outside this class and can carry the actions.

Every way out of the dialog has to lead somewhere useful. If the back key merely closed it, the user would be back on the default text that I am trying to get rid of. So a cancel finishes the activity, exactly as the back button in the dialog does. A touch outside the dialog is a different matter, because it is easily accidental, so I turn that off and nobody loses the retry option through a stray tap.

The loading indicator needs a small move. Today onCreate shows it and then calls getAccountData, so a second request started from the dialog would run with nothing on screen. Putting showLoading at the top of getAccountData ties the indicator to the request. For the first load the order is unchanged: the border is set, the loader appears, the request goes out. getAccountData is public, so any direct caller would now see the loader too, and both handlers close it again.

The dialog also has to respect the life of the activity. If the screen is already finishing when an error arrives, showing a window on it serves nobody and may fail, so the helper returns early on isFinishing. If the activity is destroyed while the dialog is open, for example through a rotation, the window would leak. I therefore keep a reference and dismiss the dialog in onDestroy before calling super. Dismissing does not fire the cancel listener, so this cleanup does not call finish by accident.

After a rotation the new instance runs onCreate again and sends its own request, so I do not try to save or restore the dialog. If the network is still down, the new request fails and the dialog comes back on its own. The helper also dismisses any earlier dialog before building the next one, so repeated failures replace the message and do not stack windows on top of each other.

For a record that does arrive, nothing should differ. A response whose first entry has the category type "NZ01" passes the new check, because the list has one item, and goes on to the same indexOf("NZ") test as before. The rows are filled by the same statements. I only rewrite the comment above get(0), since the list is no longer merely expected to hold an item: by that point it has been checked. The comment in onFailed and the class description need the same care.

On the caller side, a ledger test builds this activity through Robolectric with an "id" extra and runs it through setup. That keeps working, as neither the extra nor the public methods change their signatures. If the request fails in such a test, a dialog will now be on screen, which should not disturb reads of the activity's views. Any check that expects no dialog after a failure would have to change, though I think such a check is unlikely.

Tests should pin down four things. An empty list produces a dialog without a retry button, and no exception. A failure produces a dialog with both buttons, and pressing retry sends a second request with the same id while the loader is shown. Going back, by button or by cancel, leaves the activity finishing. Lastly, a response with one entry shows no dialog and fills the rows as now, which guards against the new check being written the wrong way round.

@@ -4,10 +4,14 @@
  * details endpoint. On success it reads the first returned entry and checks whether its category
  * type contains "NZ". That check decides both the value fields shown and, through isCow and
  * setTVText, the matching row labels. The record type becomes the top bar title. isCow is written
- * only by the response handler, so it must be set before setTVText reads it.
+ * only by the response handler, so it must be set before setTVText reads it. When the request fails
+ * or returns no entry, a dialog says so, because the rows then hold only their layout default text.
+ * A failed request can be sent again from that dialog, and both cases let the user leave the screen.
  */
 package com.selnovex.app.home.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -28,12 +32,14 @@
     //是否是母牛NZ 是则成立
 
     private int isCow = 0;
+    // The open load error dialog, or null when none is shown.
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_details);
         setViewBorder();
-        showLoading("加载中");
         getAccountData();
     }
 
@@ -60,6 +66,8 @@
     }
 
     public void getAccountData(){
+        // Shown here and not in onCreate, so that a retry gets the indicator as well.
+        showLoading("加载中");
         HashMap<String, Object> map = new HashMap<>();
         // A missing "id" extra falls back to 0, and that 0 is still sent as the request id.
         map.put("id", getIntent().getIntExtra("id", 0));
@@ -76,14 +84,19 @@
                     public void onSuccess(AccountDetailsEntity data) {
                         dismissLoading();
                         List<AccountDetailsEntity.DataBean> datas = data.getData();
+                        if(datas == null || datas.isEmpty()){
+                            // The server has answered, so asking again would not help.
+                            showLoadError("没有找到这条记录", false);
+                            return;
+                        }
                         TextView account_details_tv0_2 = findViewById(R.id.account_details_tv0_2);
                         TextView account_details_tv1_2 = findViewById(R.id.account_details_tv1_2);
                         TextView account_details_tv2_2 = findViewById(R.id.account_details_tv2_2);
                         TextView account_details_tv3_2 = findViewById(R.id.account_details_tv3_2);
                         TextView account_details_tv4_2 = findViewById(R.id.account_details_tv4_2);
                         TextView account_details_remarks = findViewById(R.id.account_details_remarks);
-                        // Only the first entry is displayed, so this expects the response list to
-                        // hold at least one item.
+                        // Only the first entry is displayed. The check above has made sure that
+                        // the response list holds at least one item.
                         AccountDetailsEntity.DataBean entity = datas.get(0);
                         // For example, a category type "NZ01" contains "NZ", so rows 1 and 3 take
                         // ts and tz. Any type without "NZ" takes sl and dj instead.
@@ -110,11 +123,67 @@
 
                     @Override
                     public void onFailed(int code, Throwable e) {
-                        // On failure only the loader is closed, and every value view keeps its
-                        // layout default text.
+                        // On failure every value view keeps its layout default text, so the dialog
+                        // tells the user what happened and offers to send the request again.
                         dismissLoading();
+                        showLoadError("加载失败，请稍后重试", true);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that there is no record to show. The screen is of no use without one, so every
+     * way out of the dialog either sends the request again or closes the screen.
+     *
+     * @param message  the reason shown in the dialog
+     * @param canRetry true when asking again may help, which adds the retry button
+     */
+    private void showLoadError(String message, boolean canRetry){
+        if(isFinishing()){
+            return;
+        }
+        dismissLoadError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key cancels the dialog, which has to leave the screen too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        if(canRetry){
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getAccountData();
+                }
+            });
+        }
+        loadErrorDialog = builder.create();
+        // A stray touch beside the dialog must not close the screen.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError(){
+        if(loadErrorDialog != null){
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissLoadError();
+        super.onDestroy();
     }
 
     /**
